A link or address that already carries an access_token gets the login added again as if it had none. This happens when a page passes its own address on, or when a link was copied from a loaded page. The page then probably receives two access_token values, and an old one from an earlier login may be read first. The same address with the login added also counts as a different page from the first one, so with new-tab mode it opens a new page instead of loading in place. Pages of the web host should end up with exactly one access_token, the current one. An address that differs from the first page only by its login should count as that page.

Today `withOpenID` looks only at four things: whether the address is empty, whether a context is given, whether a token is stored, and whether the address belongs to the web host. If all of these pass, it hands the address to `Configuration.appendParam` with `access_token` and the stored token. It never checks whether the address already has an `access_token`. Judging by its name, `appendParam` probably adds the parameter rather than replacing it. So an address such as …/p?id=1&access_token=old probably comes back as …/p?id=1&access_token=old&access_token=new. Many servers take the first value, which here is the stale one.

There are realistic sources of such addresses. Pages of the web host are loaded with the login added, so any script that builds links from its own location carries the token along. `shouldOverrideUrlLoading` then compares `url` with `withLogin`. They differ, so it calls `loadUrl` with the doubled address. The same thing happens on every later navigation from that page.

The new-tab check has a related flaw. It compares `firstUrl.equals(url)` literally. A link back to the first page that carries the login therefore looks like a different page, and with `isOpenNewTab` it goes to `onOpenUrlWithNewTab`. `withoutOpenID` already exists to strip the login from an address that leaves the app. Applying it to both sides of that comparison makes the check ignore the login, and leaves the rest of the condition untouched.

For `withOpenID` I want three outcomes. If the address already has exactly one `access_token` and it equals the stored token, the address comes back unchanged. That matters because `shouldOverrideUrlLoading` then returns false and lets the navigation proceed normally, with no extra `loadUrl`. If the address has a different token, or several, I strip them with `withoutOpenID`, which uses `replaceAll` and so removes every occurrence, and then append the current token as before. If it has none, nothing changes from today: the address goes straight to `appendParam`.

I could parse the address with `Uri.parse(url).getQueryParameter`. But that returns only the first value and cannot tell me whether there is a second. A small `Pattern` that mirrors the match `withoutOpenID` already uses, an `access_token=` preceded by `?` or `&` and running to the next `&` or `#`, lets me count occurrences with a `Matcher`. It also keeps both helpers in agreement on what counts as the parameter. The value may arrive percent-encoded if `appendParam` encoded it, so I accept a match of either the raw value or `Uri.decode` of it. Otherwise a token with special characters would look stale on every navigation and be rewritten each time.

Some edge cases. An empty `access_token=` does not equal a non-empty stored token, so it is replaced. When no token is stored, `withOpenID` still returns the address untouched, existing login included. Stripping a login after logout is a separate question, and I leave it alone. Off-host addresses are returned before any of the new checks, as they are now. The new imports are `java.util.regex.Matcher` and `Pattern`. Callers see no signature change. `addOpenID` from the web activity keeps working, and its doc comment stays true.

Take the example firstUrl …/p?id=1 and link …/p?id=1&access_token=abc, with stored token abc and `isOpenNewTab` true. Today the link goes to the new-tab callback. With the change, both sides reduce to …/p?id=1 and compare equal. `withOpenID` finds exactly one matching token and returns the link as is, so the method returns false and the page loads in place. With stored token xyz instead, `withoutOpenID` first gives …/p?id=1& and then …/p?id=1. After that `appendParam` adds the current token, and the view loads the result.

A test should cover several cases. An address without a token gets one, exactly as before. An address with the current token is returned identical. An address with a stale token, or with two tokens, ends with a single current one. A percent-encoded copy of the current token is accepted. In new-tab mode, the first address with the login added is not handed to `onOpenUrlWithNewTab`, while a different path still is.

@@ -11,6 +11,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.cydetia.android.base.util.StringUtil;
 import com.cydetia.view.main.util.Configuration;
 import com.cydetia.view.other.cache.DJCacheUtil;
@@ -33,6 +36,9 @@
 		/** A link the page opened, when links are to open in a new page. */
 		void onOpenUrlWithNewTab(String url);
 	}
+
+	/** An access_token param of an address, as withoutOpenID removes it; group 1 is its value. */
+	private static final Pattern OPEN_ID_PARAM = Pattern.compile("(?<=[?&])access_token=([^&#]*)");
 
 	private final WebView webView;
 	private final String firstUrl;
@@ -157,8 +163,10 @@
 			return true;
 		}
 		// A page of another host than the app's web host doesn't load where the first page was
-		// of the web host (the bridges answer that page): it opens in a new page.
-		if (listener != null && firstUrl != null && (isOpenNewTab && !firstUrl.equals(url)
+		// of the web host (the bridges answer that page): it opens in a new page. The login added
+		// to an address doesn't make it another page than firstUrl.
+		if (listener != null && firstUrl != null && (isOpenNewTab
+				&& !withoutOpenID(firstUrl).equals(withoutOpenID(url))
 				|| isWebHost(firstUrl, context) && !isWebHost(url, context))) {
 			listener.onOpenUrlWithNewTab(url);
 			return true;
@@ -187,7 +195,10 @@
 		return url == null ? null : url.replaceAll("(?<=[?&])access_token=[^&#]*&?", "").replaceAll("[?&](?=#|$)", "");
 	}
 
-	/** url with access_token added when it is a page of the app's web host. */
+	/**
+	 * url with access_token added when it is a page of the app's web host. An access_token that
+	 * url already has is kept when it is the only one and the current login, else replaced.
+	 */
 	public static String withOpenID(String url, Context context) {
 		if (StringUtil.isEmpty(url) || context == null) {
 			return url;
@@ -199,7 +210,27 @@
 		if (!isWebHost(url, context)) {
 			return url;
 		}
-		return Configuration.appendParam(url, "access_token", token);
+		if (hasOnlyOpenID(url, token)) {
+			return url;
+		}
+		String bare = hasOpenID(url) ? withoutOpenID(url) : url;
+		return Configuration.appendParam(bare, "access_token", token);
+	}
+
+	/** true when url has an access_token param. */
+	private static boolean hasOpenID(String url) {
+		return OPEN_ID_PARAM.matcher(url).find();
+	}
+
+	/** true when url has exactly one access_token param and it is token (encoded or not). */
+	private static boolean hasOnlyOpenID(String url, String token) {
+		Matcher matcher = OPEN_ID_PARAM.matcher(url);
+		if (!matcher.find()) {
+			return false;
+		}
+		String value = matcher.group(1);
+		boolean same = token.equals(value) || token.equals(Uri.decode(value));
+		return same && !matcher.find();
 	}
 
 	/** true when url is a page of the app's web host, the only pages the app's bridges serve. */
